The rename dialog's confirm button only checks that the typed name is not blank and not already taken. A screen whose names have a length cap cannot say so. The button stays enabled for a name that is too long, and the problem only shows up after the user confirms. The button should accept an optional maximum length and stay disabled while the text is longer than that. Screens that do not set a limit, including the one that builds the button today, must behave exactly as they do now.

Today the button's enablement is worked out on every composition from two pieces of state. The text held in `textState` must not be blank, as judged by `StringUtils.isBlank` on the `ValueState`'s `annotatedString.text`. The `nameExists` flag must be false. Nothing else stops the user from pressing confirm. If the place the name ends up has a length limit, the only way to enforce it is after the remembered `RenameConfirmAction` runs, which is too late to guide the user. The gap is in the enablement expression.

I want a length limit that a screen can opt into. I'll add a `maxLength` field next to the others and a constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same parameter order, and delegates with a limit of zero. The page composable builds the button with six arguments, so it keeps compiling and gets the same behaviour. Zero or less means "no limit", which keeps the default a plain int with no sentinel object.

One alternative is to put the check inside `RenameConfirmAction` and show a message through `errorMessage`. That would mean changing the action's contract and its remember keys. It would also still let the user press a button that can only fail. The file's own pattern is to express "can't confirm yet" as the button's enabled flag, as it does for blank text and taken names, so the limit belongs in the same expression. Another option is to feed the limit in as a `MutableState`. But nothing suggests the limit changes while the dialog is open, and a plain field is enough. If a caller does rebuild the lambda with a different value, the next composition picks it up, because enablement is recomputed every time.

The remember block does not need to change. The action is keyed on `scope`, `contentSlot` and `onClose`, and it does not use the limit at all. Adding `maxLength` to the keys would only rebuild the action for no reason. The comment above the enablement line says what disables the button, so it needs to grow to cover the limit. The class Javadoc also needs a sentence, because it lists the enablement conditions.

In the expression I'll read the text once into a local, since it is now used twice. I'll keep the existing order: blank check first, then the `nameExists` read, then the length check. That way the state reads happen in the same order and under the same short-circuiting as before, and the length test is a cheap compare at the end. The length is `text.length()`, which counts UTF-16 chars of the raw text as typed, including any leading or trailing spaces. That is probably what a storage limit cares about, but it is worth stating in the Javadoc. The limit is inclusive: text exactly `maxLength` long keeps the button enabled.

Here are two examples with `maxLength` set to 10 and a name that is not taken. For "Quarterly report", 16 chars, the present code enables the button. The new code disables it, because 16 > 10. For "Notes", 5 chars, both versions enable it. Blank text such as "   " disables the button either way, because the blank check comes first. With the six-argument constructor the limit is 0, the length clause is always true, and the result matches today's for every input.

Edge cases: a negative limit behaves like zero rather than disabling everything. A limit of 1 still allows single-character names. The skip path at the top of `invoke` is untouched, so a skipped composition keeps whatever enabled state the previous one produced, as it does now for the other conditions.

A test should pin down several cases. The six-argument constructor leaves `maxLength` at 0 and never disables for length. Text exactly at the limit is enabled, and one char over is disabled. The blank and name-exists conditions still disable independently of the limit. Changing the limit does not change the remembered action's identity.

@@ -14,7 +14,8 @@
 
 /**
  * Confirm button for the rename flow. It runs a remembered RenameConfirmAction and is enabled only
- * for non-blank text while the name is not taken.
+ * for non-blank text while the name is not taken. An optional maximum length also disables the
+ * button while the text is longer than that many chars.
  */
 public final class RenameConfirmButton implements Function2 {
     public final CoroutineScope scope;
@@ -23,14 +24,25 @@
     public final MutableState textState;
     public final MutableState nameExists;
     public final MutableState errorMessage;
+    public final int maxLength;
 
     public RenameConfirmButton(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, Function2 function2) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, function0, function2, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the button also stays disabled while the raw text,
+     * spaces included, is longer than maxLength chars. Text exactly maxLength long is accepted. A
+     * maxLength of zero or less means no limit.
+     */
+    public RenameConfirmButton(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function0 function0, Function2 function2, int maxLength) {
         this.scope = coroutineScope;
         this.contentSlot = function2;
         this.onClose = function0;
         this.textState = mutableState;
         this.nameExists = mutableState2;
         this.errorMessage = mutableState3;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -62,8 +74,11 @@
             }
             Function0 function03 = (Function0) remembered;
             // Enablement is recomputed on every composition. For example, a blank text value
-            // disables the button whatever the name-exists flag is.
-            boolean z = !StringUtils.isBlank(((ValueState) mutableState.getValue()).annotatedString.text) && !((Boolean) mutableState2.getValue()).booleanValue();
+            // disables the button whatever the name-exists flag is, and so does text longer than
+            // maxLength when a limit is set. The limit does not key the remembered action.
+            String text = ((ValueState) mutableState.getValue()).annotatedString.text;
+            int limit = this.maxLength;
+            boolean z = !StringUtils.isBlank(text) && !((Boolean) mutableState2.getValue()).booleanValue() && (limit <= 0 || text.length() <= limit);
             ButtonKt.textButton(function03, null, z, null, null, null, PageComposablesKt.summaryLambda, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
